The menu tests pin down which pages a user sees, but not the shape of the menu around them. The plain-user test promises in its name that no empty folders remain, yet it only counts the items of the first folder. A folder emptied further down or later in the tree would pass. Nothing checks that the admin menu is free of empty folders, that filtering keeps the pages in menu order, that the menu follows a change of login in the same session, or that asking for the menu twice gives the same pages. Cover these cases.

The menu part of this test class has three cases today, two of which look at the menu's contents. adminSeesTheWholeMenu asserts the exact list of eleven leaf page ids, in depth-first order, that the admin gets from getMenu. plainUserSeesOnlyPermittedPagesAndNoEmptyFolders asserts that the user gets userMaintain, globalParamMaintain and globalParamEdit. It then checks that the first top-level item holds exactly one child. Both rely on leafPages, which walks the tree and collects the page id of every item whose isLeaf is true.

The weakness is in the second test. Its name promises that no empty folders are left, but the only structural assertion is the size of items.get(0).getMenuItems(). leafPages ignores folders completely, since it adds nothing for an item that is not a leaf. A folder whose pages were all refused could therefore stay in the tree, at the top level after the first folder or nested deeper, and both tests would still pass. The leaf list would be identical with or without that empty shell, and the client would show an empty branch.

So the main addition is a second tree helper next to leafPages. It counts, over the whole tree, the items that are not leaves and have an empty getMenuItems list. It recurses the same way leafPages does: it visits every item's children, leaves included. leafPages already calls getMenuItems on leaves and iterates the result, so that list is never null for a leaf, and the new helper can rely on the same thing. I return a plain int rather than a list of offending items. MenuItem offers isLeaf, getPageId and getMenuItems here, and a folder has no page id worth reporting, so a count is the honest measure.

With that helper, the plain-user test asserts a count of zero for the whole tree in addition to its existing first-folder check. The existing assertion stays as it is, because it pins down something different: the first folder keeps exactly one item. The new line says that no folder anywhere is left hollow. The admin test gains the same zero assertion. For the admin nothing is filtered, so an empty folder there would mean a folder defined empty in the menu configuration, which is also worth catching. That test currently calls getMenu inline inside the assertEquals. I pull the item list into a local so both assertions look at the same menu, and the expected list of eleven ids is unchanged.

Next I add a case for order. The admin comment says leaf ids appear in menu order, but nothing says that filtering for a plain user preserves that order rather than, say, regrouping pages. The new case logs in as admin and collects the whole list, then logs in as user and collects the permitted list. It copies the admin list, keeps in that copy only the pages the user got, and expects the result to equal the user's list. It also checks that the admin list contains every permitted page, so a user page that the admin lacks would fail the test.

Here are the values for that case. The admin list is the eleven ids from userMaintain to welcomePageEdit. The user list is userMaintain, globalParamMaintain, globalParamEdit. retainAll on the copy walks the admin order and keeps userMaintain at position one, globalParamMaintain at position eight and globalParamEdit at position nine. The result is userMaintain, globalParamMaintain, globalParamEdit, which equals the user list. If filtering ever put globalParamEdit before globalParamMaintain, the user list would differ from the retained copy in its second and third entries, and the case would fail. The old tests would not catch that kind of reordering if the user list expectation were ever relaxed.

A second new case checks that the menu follows the login held in the session. It logs in as user, then admin, then user again, asking for the menu after each login. The expected page lists are the three for the user, the eleven for the admin and the three again for the user. clientDisplayInfoGivesUserNameDateAndWelcomePage already logs in twice within one test and comments that this switches the session, so this pattern is known to work with LoggedInTestSupport. The point is to catch a menu that sticks to whoever asked first, for example one kept on a shared bean. servlet() builds a new RemoteQueryServlet every time, so any such leftover would have to live outside the servlet. That is exactly what the test would expose.

The third new case asks for the menu twice as the same user and compares the two results. It checks the leaf lists, the number of top-level items and the empty-folder count of the second result. Whether getMenu rebuilds the menu from the security filter in the session on every call or keeps something between calls is probably decided outside this class. Either way, a second call must not lose a page, double one or leave a folder empty. I word the comment in the test so it does not claim which of the two happens.

I considered folding the empty-folder check into leafPages, for instance as a boolean parameter that makes it fail on an empty folder. That would change the helper's signature and mix two questions into one walk, and the assertion message would be worse. A separate small helper keeps leafPages exactly as it is, so its comment about visiting the children of leaves stays true, and every call site keeps its meaning.

I also considered asserting the size of every folder in the user menu, not only the first. The per-folder sizes for the other folders cannot be derived from anything the tests pin down today. The admin list gives the leaf order but not where folders begin and end, so such numbers would be guesses. The zero-empty-folders rule needs no such knowledge and covers the promise the test name makes.

One edge case concerns a folder that contains only empty folders. The helper counts the inner empty folders as it recurses, so that tree gives a count of at least one even though the outer folder itself is not empty. That is the right answer: the outer folder would look like a branch leading nowhere, and its inner empty folder is the defect. Leaves with empty child lists never count, because the condition requires isLeaf to be false.

The failing-menu case, the config case, the page-config case, the display-info case and the session case are left alone. None of them depends on the menu's shape. The servlet() helper is also left alone, since all new cases obtain the servlet through it exactly as the existing ones do. No new imports are needed. ArrayList, List and the JUnit assertions used are already imported, and retainAll and containsAll come from the standard collections.

The file's header comment explains its helpers, and the class comment names the servlet methods covered. I extend the header sentence about leafPages with one about the empty-folder count. I also add a sentence to the class comment saying that the menu is checked for its pages, their order, the login it follows and any folders left empty. That way both comments still describe what the file does once the new cases exist.

@@ -4,7 +4,8 @@
  * the display info and the session check. servlet() builds a new servlet on each call, initialises
  * it with the test servlet context, and sets the test request into RemoteServiceServlet's private
  * per-thread request field by reflection, so the servlet's methods read the test session.
- * leafPages walks the menu tree depth first and collects each leaf's page id.
+ * leafPages walks the menu tree depth first and collects each leaf's page id. emptyFolders walks
+ * the same tree and counts the folders, at any depth, that are left without any item.
  */
 package com.dev.energy.server.action;
 
@@ -35,7 +36,8 @@
 
 /**
  * The main window's start, through the RemoteQueryServlet methods the client calls: initConfig,
- * getPageConfig, getMenu, getClientDisplayInfo (executeCustom), checkSession.
+ * getPageConfig, getMenu, getClientDisplayInfo (executeCustom), checkSession. The menu is checked
+ * for its pages, their order, the login it follows and folders left empty.
  */
 public class MainWindowTest extends LoggedInTestSupport {
 
@@ -64,10 +66,13 @@
 	@Test
 	public void adminSeesTheWholeMenu() throws Exception {
 		login("admin", "admin");
+		List items = servlet().getMenu().getMenuItems();
 		// Leaf page ids appear in menu order, depth first, and folders add no id.
 		assertEquals(Arrays.asList("userMaintain", "userEdit", "userReport", "groupMaintain", "groupEdit",
 				"roleMaintain", "roleEdit", "globalParamMaintain", "globalParamEdit", "welcomePageMaintain",
-				"welcomePageEdit"), leafPages(servlet().getMenu().getMenuItems()));
+				"welcomePageEdit"), leafPages(items));
+		// Nothing is filtered for the admin, so no folder may be empty either.
+		assertEquals(0, emptyFolders(items));
 	}
 
 	@Test
@@ -77,6 +82,48 @@
 		assertEquals(Arrays.asList("userMaintain", "globalParamMaintain", "globalParamEdit"), leafPages(items));
 		// The first folder is expected to keep only its one permitted item.
 		assertEquals(1, ((MenuItem) items.get(0)).getMenuItems().size());
+		// Folders whose pages are all refused are expected to be dropped, at any depth.
+		assertEquals(0, emptyFolders(items));
+	}
+
+	@Test
+	public void plainUserMenuKeepsTheOrderOfTheWholeMenu() throws Exception {
+		login("admin", "admin");
+		List<String> whole = leafPages(servlet().getMenu().getMenuItems());
+		login("user", "user");
+		List<String> permitted = leafPages(servlet().getMenu().getMenuItems());
+		// Filtering drops pages but moves none: the whole menu cut down to the user's pages is
+		// expected to be the user's menu, in the same order.
+		assertTrue(whole.containsAll(permitted));
+		List<String> expected = new ArrayList<String>(whole);
+		expected.retainAll(permitted);
+		assertEquals(expected, permitted);
+	}
+
+	@Test
+	public void menuFollowsTheLoginOfTheSession() throws Exception {
+		// Each login switches the session, so the menu is expected to follow it both ways and
+		// keep nothing of the previous login.
+		login("user", "user");
+		assertEquals(Arrays.asList("userMaintain", "globalParamMaintain", "globalParamEdit"),
+				leafPages(servlet().getMenu().getMenuItems()));
+		login("admin", "admin");
+		assertEquals(11, leafPages(servlet().getMenu().getMenuItems()).size());
+		login("user", "user");
+		assertEquals(Arrays.asList("userMaintain", "globalParamMaintain", "globalParamEdit"),
+				leafPages(servlet().getMenu().getMenuItems()));
+	}
+
+	@Test
+	public void menuAskedTwiceGivesTheSamePages() throws Exception {
+		login("user", "user");
+		// Whether or not the menu is built anew on each call, a second call must not lose or
+		// double a page, nor leave a folder empty.
+		List first = servlet().getMenu().getMenuItems();
+		List second = servlet().getMenu().getMenuItems();
+		assertEquals(leafPages(first), leafPages(second));
+		assertEquals(first.size(), second.size());
+		assertEquals(0, emptyFolders(second));
 	}
 
 	@Test
@@ -145,4 +192,17 @@
 		}
 		return pages;
 	}
+
+	/** Number of folders anywhere in the tree that hold no item at all; leaves never count. */
+	private int emptyFolders(List items) {
+		int count = 0;
+		for (Object o : items) {
+			MenuItem item = (MenuItem) o;
+			// Every item's children are visited, as in leafPages, so nested empty folders count too.
+			if (!item.isLeaf() && item.getMenuItems().isEmpty())
+				count++;
+			count += emptyFolders(item.getMenuItems());
+		}
+		return count;
+	}
 }
